The request-detail screen repeats itself in ways that make it easy to get out of step. Each status branch in initData rebuilds the same "当前报价…家…次" summary by hand, the own-quote text appears four times word for word, and the countdown is started from FLimitTime with the same four lines in four branches, one of which sets the same text twice. The fetch also spells out "close the loading dialog and toast the failure" twice in identical form. The summary, the countdown start and the failure report should each be written once. What the screen shows, and in what order, must not change.

initData decides the screen state from bc.status through a long if/else chain. Branches 0 and STATUS_ONE each open with an offer.setText call that concatenates "当前报价", bc.FQuoteAccounts, "家", bc.FQuoteCounts and "次," before adding their own ending. STATUS_TWO, STATUS_THREE, STATUS_FOUR and STATUS_TEN all set exactly the same long string, which continues with "我的报价", bc.FLogisticsPrice, "万/", bc.FQuoteCount, "次，排名" and bc.FQuoteNo. If the wording or punctuation of that line ever changes, four copies have to be touched. The copies even mix an ASCII comma after the first "次" with a full-width one before "排名", so a careless edit of one copy would quietly make them differ.

The countdown start is duplicated the same way. Branches 0, STATUS_ONE, STATUS_TWO and STATUS_FOUR each call countdown.setText(Utils.getTime(Integer.parseInt(bc.FLimitTime))), then assign countdownTime from a second parse of the same field, set the same text again from countdownTime, and finally send message 0 to countdownHandler. The first setText is redundant, because the second one writes the identical value before anything can be drawn in between. The explanatory comment about the first tick being handled without delay sits only in the status 0 branch, although it applies to all four branches.

In getBuyCar, the empty-body path and the non-success-code path both post a Runnable that dismisses dialogPro through ThreadUtils.runOnUiThread and then call ToastUtils.show with "获取寻车详情失败". The two blocks are identical, character for character.

I plan three small private helpers. quoteSummary returns the shared "当前报价…家…次," prefix. myQuoteSummary appends the own-quote part to it. startCountdown parses FLimitTime once into countdownTime, shows Utils.getTime(countdownTime) and sends the first message. A fourth helper, showFetchFailure, holds the dismiss-and-toast pair. The branches keep their own tails: status 0 appends "我尚未报价" and STATUS_ONE appends "已报价未支付保证金". Everything that really differs between branches stays inline, including ivTb, llBottom, btnLxkf, offerBtn, and the STATUS_TEN text and failure image. That keeps each branch readable as a description of its own state.

I considered collapsing the whole chain into a table keyed by status, or merging the four countdown branches under one combined condition. The branches set their fields in different mixes, though. STATUS_FOUR shows ivTb and hides the bottom bar but still counts down, and STATUS_TWO relabels offerBtn. A merged condition would need inner ifs that are harder to follow than the current chain. Helpers for the repeated pieces remove the duplication without reshaping the decision.

Ordering matters a little. Today the first Integer.parseInt of FLimitTime runs before tvStatus.setText in every countdown branch. If FLimitTime is not numeric, the exception is therefore thrown before the status label changes. To keep that exactly, I call startCountdown where the first parse used to be, ahead of tvStatus.setText. sendEmptyMessage only queues the message, and countdownHandler cannot handle it before initData returns to the looper. So the label is already set when the first tick decrements countdownTime, just as now.

In STATUS_FOUR the original order is: the offer text, ivTb, llBottom and btnLxkf, then the countdown text, tvStatus, and the countdown itself. That becomes the offer text, the same three visibility lines, startCountdown, then tvStatus. Different views are touched either way, and the parse still comes first, so nothing observable moves.

For the fetch failures, showFetchFailure is called from the anonymous Thread. As a private method of the outer class it is reachable there. It posts the dismissal first and then shows the toast, the same order both duplicated blocks use. The empty-body path keeps its Log.d and its return after the call. The non-success path still falls through to the shared Log.d below the if/else. I deliberately leave the catch block alone. There, MyLog.e runs first and the toast is issued before the dismissal is posted, and routing it through the helper would swap that order. The dialogPro field comment still holds, since every exit path still dismisses through ThreadUtils.runOnUiThread.

Two examples show the output staying the same. Take FQuoteAccounts "3", FQuoteCounts "5", status 0 and FLimitTime "120". Today offer shows "当前报价3家5次,我尚未报价", countdown shows getTime(120) twice in a row and then getTime(119) on the immediate first tick. Afterwards quoteSummary yields "当前报价3家5次," plus "我尚未报价", which is the same string, and startCountdown sets getTime(120) once before the same getTime(119) tick. Now take status 2 with FLogisticsPrice "25.5", FQuoteCount "1" and FQuoteNo "2". Both versions show "当前报价3家5次,我的报价25.5万/1次，排名2", offerBtn reads "重新报价", and the countdown starts from 120 as before.

For null handling, string concatenation turns a null FQuoteAccounts or FLogisticsPrice into "null" in both versions, because the helpers concatenate in the same way. A null FLimitTime makes Integer.parseInt throw NumberFormatException in both versions, at the same point in each countdown branch. STATUS_THREE and STATUS_TEN never parse FLimitTime, now or later, because they do not call startCountdown.

Nothing outside this class changes. Callers that start the screen with a "buycar" or "FID" extra get the same behaviour. The helpers are private and no public or protected name changes. The comment above the chain still says which statuses start the countdown from FLimitTime, and that stays true. The first-tick comment moves into startCountdown, where it now describes every branch that counts down.

A test should pin the exact offer strings for status 0, STATUS_ONE and each quoted status, including the mixed commas. It should check that the countdown text starts at Utils.getTime(FLimitTime) and drops by one on the first tick, and that STATUS_THREE and STATUS_TEN send no countdown message. It should also cover an empty response body and a non-success code, and confirm that each dismisses the loading dialog and shows the failure toast once.

@@ -131,12 +131,7 @@
                     // An empty body ends the fetch before JSON parsing: the loading dialog is
                     // dismissed and a failure toast is shown.
                     if(ret == null || ret.equals("")){
-                        ThreadUtils.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                dialogPro.dismiss();
-                            }});
-                        ToastUtils.show(BuyCarDetailActivity.this, "获取寻车详情失败");
+                        showFetchFailure();
                         Log.d("test", "get carsource one ret = " + ret);
                         return;
                     }
@@ -220,12 +215,7 @@
                             }
                         });
                     } else {
-                        ThreadUtils.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                dialogPro.dismiss();
-                            }});
-                        ToastUtils.show(BuyCarDetailActivity.this, "获取寻车详情失败");
+                        showFetchFailure();
                     }
                     Log.d("test", "get carsource one ret = " + ret);
                 } catch (Exception e) {
@@ -299,57 +289,37 @@
         // the contact button. The six statuses in the last group clear the status texts. Any other
         // value leaves the layout as inflated.
         if (bc.status == 0) {//还未报价
-            offer.setText("当前报价" + bc.FQuoteAccounts + "家" + bc.FQuoteCounts + "次,我尚未报价");
-            countdown.setText(Utils.getTime(Integer.parseInt(bc.FLimitTime)));
+            offer.setText(quoteSummary() + "我尚未报价");
+            startCountdown();
             tvStatus.setText("报价倒计时");
-
-            countdownTime = Integer.parseInt(bc.FLimitTime);
-            countdown.setText(Utils.getTime(countdownTime));
-            // The first message is handled without delay, so the shown value drops by one right
-            // away. For example, FLimitTime "120" shows getTime(120), then getTime(119), then one
-            // less each second.
-            countdownHandler.sendEmptyMessage(0);
         } else if (bc.status == BuyCar.STATUS_ONE) {//已报价没交钱
-            offer.setText("当前报价" + bc.FQuoteAccounts + "家" + bc.FQuoteCounts + "次,已报价未支付保证金");
-            countdown.setText(Utils.getTime(Integer.parseInt(bc.FLimitTime)));
+            offer.setText(quoteSummary() + "已报价未支付保证金");
+            startCountdown();
             tvStatus.setText("报价倒计时");
-
-            countdownTime = Integer.parseInt(bc.FLimitTime);
-            countdown.setText(Utils.getTime(countdownTime));
-            countdownHandler.sendEmptyMessage(0);
         } else if (bc.status == BuyCar.STATUS_TWO) {//已报价
             // Once a quote exists, the same button is relabelled for quoting again. Pressing it
             // still goes through clickOffer's three-quote limit.
             offerBtn.setText("重新报价");
-            // Own price, quote count and rank come from FLogisticsPrice, FQuoteCount and FQuoteNo.
-            offer.setText("当前报价" + bc.FQuoteAccounts + "家" + bc.FQuoteCounts + "次,我的报价" + bc.FLogisticsPrice + "万/" + bc.FQuoteCount + "次，排名" + bc.FQuoteNo);
-            countdown.setText(Utils.getTime(Integer.parseInt(bc.FLimitTime)));
+            offer.setText(myQuoteSummary());
+            startCountdown();
             tvStatus.setText("报价倒计时");
-
-            countdownTime = Integer.parseInt(bc.FLimitTime);
-            countdown.setText(Utils.getTime(countdownTime));
-            countdownHandler.sendEmptyMessage(0);
         } else if (bc.status == BuyCar.STATUS_THREE) {//尚未中标
-            offer.setText("当前报价" + bc.FQuoteAccounts + "家" + bc.FQuoteCounts + "次,我的报价" + bc.FLogisticsPrice + "万/" + bc.FQuoteCount + "次，排名" + bc.FQuoteNo);
+            offer.setText(myQuoteSummary());
             countdown.setVisibility(View.INVISIBLE);
             llBottom.setVisibility(View.GONE);
             tvStatus.setText("寻车已结束,等待买家筛选报价");
             btnLxkf.setVisibility(View.VISIBLE);
         } else if (bc.status == BuyCar.STATUS_FOUR) {//成功中间，尚未下单
-            offer.setText("当前报价" + bc.FQuoteAccounts + "家" + bc.FQuoteCounts + "次,我的报价" + bc.FLogisticsPrice + "万/" + bc.FQuoteCount + "次，排名" + bc.FQuoteNo);
+            offer.setText(myQuoteSummary());
             // ivTb keeps its layout image here. STATUS_TEN swaps in the failure image before
             // showing it.
             ivTb.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.GONE);
             btnLxkf.setVisibility(View.VISIBLE);
-            countdown.setText(Utils.getTime(Integer.parseInt(bc.FLimitTime)));
+            startCountdown();
             tvStatus.setText("等待买家提交订单");
-
-            countdownTime = Integer.parseInt(bc.FLimitTime);
-            countdown.setText(Utils.getTime(countdownTime));
-            countdownHandler.sendEmptyMessage(0);
         } else if (bc.status == BuyCar.STATUS_TEN) {//失败
-            offer.setText("当前报价" + bc.FQuoteAccounts + "家" + bc.FQuoteCounts + "次,我的报价" + bc.FLogisticsPrice + "万/" + bc.FQuoteCount + "次，排名" + bc.FQuoteNo);
+            offer.setText(myQuoteSummary());
             tvStatus.setText("寻车结束");
             countdown.setText("竞价失败");
             ivTb.setImageResource(R.drawable.tb_jingjia_failure);
@@ -370,6 +340,45 @@
 
     }
 
+
+    /**
+     * The "当前报价…家…次," prefix shared by every status text.
+     */
+    private String quoteSummary() {
+        return "当前报价" + bc.FQuoteAccounts + "家" + bc.FQuoteCounts + "次,";
+    }
+
+    /**
+     * The summary followed by the dealer's own quote. Own price, quote count and rank come from
+     * FLogisticsPrice, FQuoteCount and FQuoteNo.
+     */
+    private String myQuoteSummary() {
+        return quoteSummary() + "我的报价" + bc.FLogisticsPrice + "万/" + bc.FQuoteCount + "次，排名" + bc.FQuoteNo;
+    }
+
+    /**
+     * Starts the countdown from FLimitTime. The first message is handled without delay, so the
+     * shown value drops by one right away. For example, FLimitTime "120" shows getTime(120), then
+     * getTime(119), then one less each second.
+     */
+    private void startCountdown() {
+        countdownTime = Integer.parseInt(bc.FLimitTime);
+        countdown.setText(Utils.getTime(countdownTime));
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread and reports that the request could not be
+     * loaded. Called from getBuyCar's background thread.
+     */
+    private void showFetchFailure() {
+        ThreadUtils.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                dialogPro.dismiss();
+            }});
+        ToastUtils.show(BuyCarDetailActivity.this, "获取寻车详情失败");
+    }
 
     /**
      * Each tick schedules the next one before it decrements, so the chain keeps rescheduling
